Picking a number from the phone's contacts on the airtime screen depends on the contacts permission. If the user turns that permission down, nothing happens and the picker just stays closed, with no explanation. This is worst once the system stops asking ("don't ask again"): every later tap fails silently, and the user has no clue that the permission is the cause. The screen should explain why contacts access is needed before asking again. When the permission can no longer be requested, it should offer a way to the app's settings page so access can be turned back on.

Right now requestContactsPermission checks READ_CONTACTS with ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with request code 7. If it is granted, it calls frg.openContactsPicker. The result comes back in onRequestPermissionsResult, and only case 7 is handled there. A grant opens the picker. Any other result, whether a denial or a cancelled request with empty arrays, falls through silently, as the comment above the case says.

So a denied user gets no feedback at all. After an ordinary denial, the next tap just fires the same system prompt again with no context. After a permanent denial, the system no longer shows a prompt: requestPermissions returns straight to onRequestPermissionsResult with a denied result, and the code does nothing. From the user's side, the contacts button has simply stopped working. That is the real gap, and it belongs to this activity, because this is the class that owns the permission flow for the airtime fragment.

ActivityCompat, already imported here, has shouldShowRequestPermissionRationale, and that is enough to tell the cases apart. Before a request, a true value means the user has denied once and the platform suggests explaining first. After a denial has just come back, a false value means the system will not ask again. I use it in both places. When the permission is missing and rationale is wanted, requestContactsPermission shows a short dialog saying what contacts access is for, and its positive button makes the real request. When rationale is not wanted, which includes the very first request, the request goes out directly as it does today. In the result handler, a non-empty denied result with rationale now false shows a second dialog. That dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

One alternative is a Toast in the denial branch. A Toast cannot take the user anywhere, though, and it would show after every plain denial, which is noisy. Another is to keep a stored counter of denials. That duplicates what the platform already tracks, and it gets out of step if the user changes the permission in settings. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and appcompat is on the classpath. That means new imports for AlertDialog, DialogInterface, Intent, Uri and Settings. I also move the existing requestPermissions call into a small private helper, so the rationale dialog and the direct path send the same request with the same code 7. That keeps the result handler's switch correct.

Here is how the cases play out. On first use, with no grant, rationale is false, so the request goes out immediately, exactly as now. Suppose the user denies, so grantResults holds PERMISSION_DENIED. Rationale is then true, so the handler does nothing, the same as today. On the next tap, the current code shows the bare system prompt again. The new code shows the explanation dialog first and asks only after the user continues. If the user then picks "don't ask again", grantResults again holds a denial but rationale is now false. Today that is silence; now the settings dialog appears. On every later tap, rationale stays false and the request returns denied at once, so the settings dialog shows each time instead of nothing.

A cancelled request returns empty arrays. I keep the grantResults.length > 0 check in the new branch, so a cancellation still does nothing and does not wrongly look like a permanent denial. A grant still goes straight to frg.openContactsPicker, so every path that worked before still works. The comment above case 7 describes the old silent behaviour, so I rewrite it to match. Nothing public changes. requestContactsPermission keeps its name and signature, and the static confirmScreen, which other classes use to show and dismiss confirmation views, is left alone.

Both dialogs use the default negative button behaviour of just dismissing, so a user who backs out of either one leaves the screen as it was. The dialog texts are plain literals, like the toolbar titles set in onCreate.

A test should check a few things: the first request goes out with no dialog; a second request after one denial shows the explanation and requests only from its positive button; a denied result with rationale false shows the settings dialog, whose button fires an intent for this package's details page; an empty result shows nothing; and a granted result opens the picker.

@@ -13,10 +13,14 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -119,12 +124,17 @@
   @Override
   public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
     switch (code) {
-      // Only request code 7, the one requestContactsPermission uses, is handled; a denial does
-      // nothing, so the picker simply does not open.
+      // Only request code 7, the one requestContactsPermission uses, is handled. A plain denial
+      // leaves the picker closed; a denial the system will no longer ask about points the user to
+      // the app settings instead.
       case 7: {
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           frg.openContactsPicker();
+        } else if (grantResults.length > 0
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+          showContactsSettingsDialog();
         }
       }
     }
@@ -134,11 +144,50 @@
     int i = ContextCompat.checkSelfPermission(this,
         Manifest.permission.READ_CONTACTS);
     if (i != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this,
-          new String[]{Manifest.permission.READ_CONTACTS},
-          7);
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+          Manifest.permission.READ_CONTACTS)) {
+        showContactsRationaleDialog();
+      } else {
+        askForContactsPermission();
+      }
     } else {
       frg.openContactsPicker();
     }
   }
+
+  private void askForContactsPermission() {
+    ActivityCompat.requestPermissions(this,
+        new String[]{Manifest.permission.READ_CONTACTS},
+        7);
+  }
+
+  private void showContactsRationaleDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("Contacts access")
+        .setMessage("Allow access to your contacts to choose a phone number from them.")
+        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            askForContactsPermission();
+          }
+        })
+        .setNegativeButton("Not now", null)
+        .show();
+  }
+
+  private void showContactsSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("Contacts access")
+        .setMessage("Contacts access is turned off for this app. You can allow it in the app settings to choose a number from your contacts.")
+        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
 }
